The quiz checkout screen forgets the payment's order id if Android recreates it while the payment is in progress. This can happen when the system reclaims the activity while the payment screen is in front, or after a configuration change. When the success callback then arrives, the order is posted with an empty order id, and the server gets a paid order it cannot match to the payment it set up. The order id, and the transaction id that belongs with it, should survive recreation so that every completed payment is recorded against the right order.

This activity has two public string fields that describe the payment in flight. `orderId` starts as "" and `transactionId` starts as "". Nothing in this class assigns `orderId` after that initialiser. It is most likely filled in by the handler that processes the `getParamsNew` response, because that handler already reaches into the activity and preloads Checkout. `transactionId` is set in `onPaymentSuccess` from the id that Checkout passes in, and it is used straight away. Both fields then go into the `saveQuizOrder` request as `orderid` and `txnid`.

The weakness is that both fields live only on the Java object. The payment runs in Checkout's own screen, which sits on top of this activity. While it is in front, the system is free to destroy this activity and build a new one later. Low memory or a rotation can cause this, and so can the "don't keep activities" developer option. The new instance runs `onCreate` again, the field initialisers run again, and `orderId` goes back to "". Checkout then reports success to the new instance, and `onPaymentSuccess` builds the map with `args.put("orderid", orderId)` from a value that no longer holds the id the server issued.

Here is a concrete case. Suppose the params response has set `orderId` to "order_X1" and the user is on the Checkout screen. The activity is recreated, and Checkout then calls `onPaymentSuccess("pay_Y2")`. Today the request carries orderid "" and txnid "pay_Y2". With the change, the saved state brings "order_X1" back during `onCreate`, so the request carries orderid "order_X1" and txnid "pay_Y2", as it would have if nothing had been recreated.

The intent extras do not have this problem. The launching intent is kept across recreation, so `totalAmount` comes back from `getStringExtra("amount")`. The `paid_for`, `type`, `num_quiz`, `jsonArrayQuiz` and `category_id` values read in `onPaymentSuccess` also come back. The only values at risk are the ones the activity picks up at runtime, which are the two ids. That sets the scope: save exactly those two fields and nothing else.

The obvious platform mechanism is the saved instance state bundle. I override `onSaveInstanceState`, call `super` first so the views and fragments still save their own state, and put both ids under two private key constants. In `onCreate`, `savedInstanceState` is already passed to `super.onCreate`. I pass it to a small private helper that reads the ids back. The bundle survives configuration changes and the process being killed in the background, which are the cases that matter here.

I also consider a second route and reject it. `onCreate` already opens the "vidhyahub_shared" preferences and then only applies an empty edit, so writing the ids there would be an easy option. But preferences outlive the task. A stale order id from an abandoned checkout would then be loaded into a later, unrelated checkout opened from a fresh intent. That is worse than the present bug. The instance-state bundle is tied to this particular screen instance and is dropped when the user leaves it normally, which is the lifetime these ids should have.

Another option is to copy the ids into the activity's intent with `getIntent().putExtra`, since intents also survive recreation. That mixes runtime state into what is meant to be the caller's input, and readers of the extras would have to know which keys are inputs and which are bookkeeping. The bundle keeps these two concerns apart.

In the restore helper I use `Bundle.getString(key, defaultValue)` with the current field value as the default. When the bundle is null on a first launch, the helper returns early and the fields keep their "" initialisers. When the bundle exists but lacks a key, or holds null under it, `getString` with a default returns the default, so the field stays "". This keeps the promise in the field comment that the `orderid` field of the order request always carries a string. I extend that comment to say the ids are saved and restored, so it stays accurate.

I call the restore helper late in `onCreate`, after the labels are filled and before the Pay Now listener is attached. At that point the initialisers have run, so the restored values overwrite the defaults. It also happens before any click or callback can reach the instance. Checkout's result for the recreated activity arrives after `onCreate` has finished, so `onPaymentSuccess` sees the restored `orderId`. If the response handler sets `orderId` on a new attempt, it simply overwrites whatever was restored. That is the correct behaviour, because the latest params request defines the current order.

Saving `transactionId` matters less, since `onPaymentSuccess` assigns it and sends it right away. I still keep it alongside `orderId` because the two together identify one payment. The result handler for `saveQuizOrder` probably reads fields off the activity once the response arrives. If the screen is rebuilt afterwards, the completed payment's transaction id is then still known to the new instance rather than reset to "". It costs one line on each side and makes no change to any request.

Edge cases follow from this design. On a first launch nothing changes: the bundle is null, both ids are "", and the behaviour matches today's. Because the instance state is tied to this screen instance, pressing back or finishing the activity discards the saved ids, so a later checkout cannot pick up a previous order id. After a failed payment, `onPaymentError` leaves the fields as they are, as it does today. A recreation after an error therefore keeps the last order id. The next attempt goes through `getParams` again, and its response presumably replaces the id anyway.

No protocol or stored format changes. The request keys, the URLs, the amount handling and the fixed coupon values stay exactly as they are. The only visible difference is the value `orderid` has when the activity has been recreated mid-payment. The key names in the bundle are private to this class and are only read back by the same class.

A test should pin down a few things. First, create the activity with a null bundle and check that `orderId` and `transactionId` are both "". Second, set `orderId` to some value, recreate the activity through the test framework's scenario, call `onPaymentSuccess` with a payment id, and assert that the map handed to the request carries the preserved `orderid` together with the new `txnid`. Third, a restore from a bundle that holds null under the order id key should still leave `orderId` as "", never null.

There are also things I leave alone on purpose. The progress dialog is created fresh in `onCreate`, and `onPaymentSuccess` probably shows it again through `AppHelpers.startRequest`, so it needs no saved state. `totalAmount` is re-read from the intent. The public field names that other classes cast to and read stay the same, so the response handlers keep working unchanged.

@@ -55,10 +55,18 @@
     /**
      * orderId starts as an empty string rather than null, so the orderid field of the order
      * request always carries a string, whatever value the field holds when payment succeeds.
+     * Both ids are also kept in the saved instance state, so an activity recreated while the
+     * payment screen is open gets them back instead of falling back to the empty string.
      */
     public String orderId = "";
     public String transactionId = "";
     public CartDatabaseHelper prefsHelper;
+
+    /**
+     * Keys under which the payment ids are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "quiz_checkout_order_id";
+    private static final String STATE_TRANSACTION_ID = "quiz_checkout_transaction_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,33 @@
         txtTotalQuiz.setText(getIntent().getStringExtra("num_quiz"));
         txtTotalPayAmount.setText("\u20B9 " + totalAmount);
 
+        // The intent extras survive recreation on their own; the payment ids do not, so they are
+        // read back here before any click or payment callback can reach this instance.
+        restorePaymentState(savedInstanceState);
+
         findViewById(R.id.btnPayNow).setOnClickListener(new ClickDispatcher(this,20));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids of the payment in flight, so a recreated activity still records the order
+        // against the order id the server issued.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Restores the payment ids saved by onSaveInstanceState. On a first launch the bundle is null
+     * and both ids keep their empty-string defaults; a missing or null entry also leaves the
+     * current value in place, so neither id ever becomes null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
@@ -114,6 +148,8 @@
         transactionId = s;
         HashMap args = AppHelpers.startRequest(progressDialog);
 
+        // orderId is the value restored from the saved state if the activity was recreated while
+        // the payment screen was open.
         args.put("orderid", orderId);
         args.put("txnid", transactionId);
         args.put("total_amount", totalAmount);
